On the coach list page, when the server sends more than two ads, only the first two ever appear in the two tabs. The rest are dropped silently, so nobody can see or open them. Let the further ads take their turn in the same two tabs, a pair every few seconds. A tap must open the ad on display and be tracked with that ad's position in the received list. The ads should hold still while the page is in the background, and should not change just after a touch. Pages with no ad, one ad or two ads should look and behave as they do now.

showCoachAds treats every list with more than one ad the same way. It loads adsList[0].imgUrl into the left tab and adsList[1].imgUrl into the right tab, and it gives each tab a click listener for that same fixed index. Nothing reads index 2 or above, and the comment above the method even says that with 3 ads the third is never shown. The presenter hands over the whole list, so the loss happens entirely in this view.

The layout has exactly two tabs and one banner, so there is no spare view for a third ad. A scrolling strip or an extra row would need a different layout resource and probably a new adapter. Rotating the ads through the existing tabs needs neither, and it keeps the first pair where users already expect it. That is why I choose rotation, with a pair staying for 5000 ms.

The position can be a single number, leftAdIndex, which is the list index of the ad in the left tab. The right tab shows the following ad and wraps to the start of the list. Each turn moves leftAdIndex forward by two, modulo the list size. With more than two ads, the two tabs can never hold the same ad, because neighbouring indices modulo a size of at least three always differ.

Take three ads. Under the present lines the tabs show indices 0 and 1 until the next load, and index 2 never appears. Under the new lines the first pair is also 0 and 1. The next left index is (0 + 2) % 3, which is 2, and the right tab wraps to 0. After that comes (2 + 2) % 3, which is 1, with 2 on the right, and then the cycle starts again at 0. Over three turns each ad is shown twice.

With four ads the left index goes 0, 2, 0, so the pairs are simply 0 and 1, then 2 and 3. With two ads the rotation must not start at all, since swapping the pair with itself would only cause a pointless fade. The start condition is therefore tabAds.size > AD_TAB_COUNT, which is false for exactly two ads. The empty list and the single banner never fill tabAds, so they don't rotate either.

The click listeners have to move together with the images. I put the image load and the listener into one helper, bindAd, which takes the ad itself and its list index. Every rotation rebinds both, so a tap opens the ad that is currently bound to that tab. The single banner can use the same helper with its image view as the tap target, which removes a third copy of the same Glide and tracker calls.

The tracker index needs a decision. Today the left tab sends 0 and the right tab sends 1, and for the first pair those are also the list indices. Once ads move between tabs, the two meanings separate: with three ads, ad 0 appears on the right in the second turn. I send the list index, so an ad always reports the same number wherever it sits. The first two ads keep reporting 0 and 1, and a third ad reports 2. The reporting side probably accepts any index, but that still has to be checked.

A timer must not outlive the visible page. onStart and onStop already mark that period for HomeTracker, so they are the natural places to start and stop the rotation. Ads can also arrive while the activity is stopped, because the load is probably asynchronous. For that reason isPageStarted is kept and checked before anything is posted. In that case the first pair is bound as before, and the wait begins in the next onStart.

A swap under a moving finger would open the wrong ad. onCreate already registers a root-view touch listener, which sends the one-time jump-out event behind the isCheckTracker check. I restart the wait there, ahead of that check, so it happens on every call and not only the first. The listener probably receives touches that land on child views too, and that is worth confirming on a device. The jump-out condition itself stays as it is.

A hard swap of two images looks abrupt, so the two-tab container fades out, the new pair is bound, and the container fades back in. A cancelled ViewPropertyAnimator does not run its end action, and that makes interruption simple. stopAdRotation cancels the fade and sets alpha back to 1f. If the fade-out was interrupted, leftAdIndex has not moved yet, so the container is fully visible again with its old pair.

bindAd keeps the home_bg_empty placeholder, which would show on each swap while an image downloads. To shorten that, binding a pair also preloads the images of the next pair through Glide. When there are only two ads, no preload is requested, because no later pair exists. Reusing the current drawable as the placeholder looks tempting, but Glide may recycle its bitmap once the new request replaces the old one, so I avoid that.

A reload needs care as well. showViewLoading puts the tabs into their loading look, and a leftover rotation would bind old ads over it. It could even be revived by onStart if the user leaves and returns during the load. Clearing tabAds and leftAdIndex there closes both routes, because the start condition then fails. showCoachAds clears them too, so a second result without a reload begins at its own first pair, and showNetworkError clears them because the error state probably covers the ads.

Callers should notice nothing in how the page is opened. The home and good-feedback presenters build their Intent from CoachListActivity::class.java, and the class name, its constructor and the three extra keys are unchanged. The new constants are private to the companion. The comments that describe the companion as holding only extra keys, and that say a third ad is never shown, have to be rewritten because both become false.

Tests should pin down the order of pairs for three and four ads, including the wrap to index 0 on the right tab, and the absence of any pending rotation for two ads. They should also check that a tap after one turn with three ads reports index 2 on the left and 0 on the right. Two lifecycle cases matter most: stopping during the fade-out must leave alpha at 1f with the old pair bound, and a reload followed by stop and start must not bring the earlier ads back.

@@ -3,16 +3,20 @@
  * labelCode extra (11 or any other value). onCreate builds the views and puts them into a loading
  * state, then asks the presenter to load data for the label. Results come back through
  * showCoachAds, showCoachList or showNetworkError, and the error view's refresh repeats the same
- * loading-then-load sequence. onStart and onStop report page start and end, and the first
- * root-view touch can send a one-time jump-out event. Tapping a list item opens course type
- * details through the home service.
+ * loading-then-load sequence. onStart and onStop report page start and end, and they also start and
+ * stop the ad rotation, which shows the ads two at a time when there are more than two. The first
+ * root-view touch can send a one-time jump-out event, and every touch restarts the wait before the
+ * next pair of ads. Tapping a list item opens course type details through the home service.
  */
 package com.calderio.home.ui.coachlist
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,14 +46,43 @@
 class CoachListActivity : BaseActivity<HomeActivityCoachListBinding>(),
         CoachListContract.View {
     /**
-     * These are the extra keys read by the getters below; callers must put the city as a String
-     * and the other two as Int.
+     * The public constants are the extra keys read by the getters below; callers must put the city
+     * as a String and the other two as Int. The private constants control the ad rotation.
      */
     companion object {
         const val LABLE_CODE = "labelCode"
         const val CITY_ID = "cityId"
         const val INIT_CATELOD_ID = "initCateLogId"
-    }
+
+        // The number of ads that the two-tab layout shows at once.
+        private const val AD_TAB_COUNT = 2
+        // How long a pair of ads stays before the next pair replaces it.
+        private const val AD_ROTATION_INTERVAL_MS = 5000L
+        // The length of the fade-out before a swap and of the fade-in after it.
+        private const val AD_FADE_DURATION_MS = 200L
+    }
+
+    /**
+     * The ads that share the two tabs, in the order showCoachAds received them. This is empty while
+     * loading, after an error, and when there are fewer than two ads; nothing rotates then.
+     */
+    private var tabAds: List<CourseAdsBean> = emptyList()
+    /**
+     * Index in tabAds of the ad in the left tab. The right tab shows the ad after it, wrapping to
+     * the start of the list.
+     */
+    private var leftAdIndex = 0
+    /**
+     * True between onStart and onStop. Ads can arrive while the page is stopped, and the rotation
+     * must then wait for the next onStart.
+     */
+    private var isPageStarted = false
+    /**
+     * Runs adRotation on the main thread; at most one run is pending at a time.
+     */
+    private val adRotationHandler = Handler(Looper.getMainLooper())
+    private val adRotation = Runnable { showNextAds() }
+
 
     /**
      * Set on the first qualifying root-view touch, so the jump-out event fires at most once per
@@ -110,6 +143,8 @@
         mPresenter.loadData(labelCode)
 
         rootView.setRootViewTouchListener{
+            // Restarting the wait keeps the ads from changing under a finger that is about to tap.
+            startAdRotation()
             if(!isCheckTracker && isShowTracker){
                 isCheckTracker=true
                 // Passes 5 when labelCode is 11 and 4 otherwise.
@@ -121,6 +156,8 @@
 
     override fun onStop() {
         super.onStop()
+        isPageStarted = false
+        stopAdRotation()
         // This is paired with onStart: true marks the start and false the end, both tagged with
         // labelCode, so each visible period is reported once at each end.
         HomeTracker.initTrackStartOrEndOfCoachListActivity(this, false, labelCode)
@@ -129,6 +166,8 @@
 
     override fun onStart() {
         super.onStart()
+        isPageStarted = true
+        startAdRotation()
         HomeTracker.initTrackStartOrEndOfCoachListActivity(this, true, labelCode)
 
     }
@@ -223,9 +262,11 @@
     /**
      * This puts the ad area into the loading look: the two-tab layout is shown, the single-ad
      * banner is hidden, and the tabs are disabled so they can't be clicked before ads arrive. Then
-     * six placeholder rows are put into the list.
+     * six placeholder rows are put into the list. Ads from an earlier load are dropped first, so
+     * that the rotation can't bind them over the loading look.
      */
     private fun showViewLoading() {
+        clearTabAds()
         rfl_coach_list_ads_one.visibility = View.GONE
         ll_coach_list_two_tab.visibility = View.VISIBLE
         lriv_coach_list_tab_left.startLoadAnim()
@@ -256,10 +297,12 @@
 
     /**
      * This picks one of three layouts. An empty list hides both ad areas. More than one ad uses
-     * only indices 0 and 1 as the two tabs, so with 3 ads the third is never shown. Exactly one ad
-     * shows the single banner.
+     * the two tabs: the first two ads are shown at once, and any further ads take their turn in the
+     * same tabs, a pair at a time. Exactly one ad shows the single banner.
      */
     override fun showCoachAds(adsList: List<CourseAdsBean>) {
+        // A new result replaces the previous one completely, including its pending rotation.
+        clearTabAds()
 
         if (adsList.isEmpty()) {
             rfl_coach_list_ads_one.visibility = View.GONE
@@ -284,47 +327,25 @@
 
                 rfl_coach_list_ads_one.visibility = View.GONE
                 ll_coach_list_two_tab.visibility = View.VISIBLE
-                Glide.with(this).load(adsList[0].imgUrl)
-                        .placeholder(R.drawable.home_bg_empty).into(lriv_coach_list_tab_left)
                 // The texts set in initView are cleared because the ad images carry the content.
                 tv_coach_list_tab_left_title.text = ""
                 tv_coach_list_tab_left_content.text = ""
-
-                Glide.with(this).load(adsList[1].imgUrl)
-                        .placeholder(R.drawable.home_bg_empty).into(lriv_coach_list_tab_right)
-
                 tv_coach_list_tab_right_title.text = ""
                 tv_coach_list_tab_right_content.text = ""
 
-                // The click lambdas capture this adsList, so a later refresh replaces them with
-                // listeners for the new list; the tracker receives the ad id and slot index 0 or
-                // 1.
-                cl_coach_list_tab_left.setOnClickListener {
-                    mPresenter.toIndexConfigH5Page("", adsList[0].appLink, adsList[0].isLink)
-                    HomeTracker.initTrackPtListAds(this, adsList[0].id, 0, labelCode)
-                }
-                cl_coach_list_tab_right.setOnClickListener {
-                    mPresenter.toIndexConfigH5Page("", adsList[1].appLink, adsList[1].isLink)
-                    HomeTracker.initTrackPtListAds(this, adsList[1].id, 1, labelCode)
-                }
+                // The first pair is bound right away; with exactly two ads no rotation starts.
+                tabAds = adsList
+                bindTabAds()
+                startAdRotation()
             } else { //单个广告
                 // In this branch the tab views keep their loading state but are hidden.
                 rfl_coach_list_ads_one.visibility = View.VISIBLE
                 ll_coach_list_two_tab.visibility = View.GONE
-                Glide.with(this).load(adsList[0].imgUrl)
-                        .placeholder(R.drawable.home_bg_empty).into(lriv_coach_list_ads_one)
+                // The banner image is its own tap target.
+                bindAd(lriv_coach_list_ads_one, lriv_coach_list_ads_one, adsList[0], 0)
 
                 tv_coach_list_ads_one_title.text = ""
                 tv_coach_list_ads_one_content.text = ""
-
-                lriv_coach_list_ads_one.setOnClickListener {
-                    mPresenter.toIndexConfigH5Page(
-                            "",
-                            adsList[0].appLink,
-                            adsList[0].isLink
-                    )
-                    HomeTracker.initTrackPtListAds(this, adsList[0].id, 0, labelCode)
-                }
             }
 
         }
@@ -337,8 +358,98 @@
     }
 
     override fun showNetworkError() {
+        // Ads may have arrived before the failure; they must not keep rotating behind the error.
+        clearTabAds()
         // This switches the root view to its error state, whose refresh restarts loading.
         rootView.setRootViewState(RootView.State.Error)
+    }
+
+    /**
+     * This shows one ad in imageView and makes tapView open it. Each call replaces the previous
+     * listener, so a tap always opens the ad that is bound at that moment. The tracker receives the
+     * ad id and index, the ad's position in the received list, which doesn't depend on the tab
+     * that happens to show the ad.
+     */
+    private fun bindAd(tapView: View, imageView: ImageView, ad: CourseAdsBean, index: Int) {
+        Glide.with(this).load(ad.imgUrl)
+                .placeholder(R.drawable.home_bg_empty).into(imageView)
+        tapView.setOnClickListener {
+            mPresenter.toIndexConfigH5Page("", ad.appLink, ad.isLink)
+            HomeTracker.initTrackPtListAds(this, ad.id, index, labelCode)
+        }
+    }
+
+    /**
+     * This binds the current pair to the two tabs. It must only be called while tabAds holds at
+     * least two ads.
+     */
+    private fun bindTabAds() {
+        val rightAdIndex = (leftAdIndex + 1) % tabAds.size
+        bindAd(cl_coach_list_tab_left, lriv_coach_list_tab_left, tabAds[leftAdIndex], leftAdIndex)
+        bindAd(cl_coach_list_tab_right, lriv_coach_list_tab_right, tabAds[rightAdIndex], rightAdIndex)
+
+        if (tabAds.size > AD_TAB_COUNT) {
+            // Fetching the next pair early keeps the placeholder from showing for long on a swap.
+            val nextIndex = nextLeftAdIndex()
+            for (offset in 0 until AD_TAB_COUNT) {
+                Glide.with(this).load(tabAds[(nextIndex + offset) % tabAds.size].imgUrl).preload()
+            }
+        }
+    }
+
+    /**
+     * This moves on by a whole pair and wraps at the end. With an odd number of ads the pairs shift
+     * on each pass, so every ad still gets its turn.
+     */
+    private fun nextLeftAdIndex(): Int = (leftAdIndex + AD_TAB_COUNT) % tabAds.size
+
+    /**
+     * This fades the tabs out, binds the next pair, fades them in again and schedules the following
+     * swap. The index only moves in the end action, which doesn't run when the fade is cancelled,
+     * so an interrupted fade-out leaves the old pair in place.
+     */
+    private fun showNextAds() {
+        ll_coach_list_two_tab.animate()
+                .alpha(0f)
+                .setDuration(AD_FADE_DURATION_MS)
+                .withEndAction {
+                    leftAdIndex = nextLeftAdIndex()
+                    bindTabAds()
+                    ll_coach_list_two_tab.animate()
+                            .alpha(1f)
+                            .setDuration(AD_FADE_DURATION_MS)
+                    adRotationHandler.postDelayed(adRotation, AD_ROTATION_INTERVAL_MS)
+                }
+    }
+
+    /**
+     * This starts a full wait for the next pair and drops any wait or fade already under way. It
+     * does nothing more when the page is stopped or all ads fit into the two tabs.
+     */
+    private fun startAdRotation() {
+        stopAdRotation()
+        if (isPageStarted && tabAds.size > AD_TAB_COUNT) {
+            adRotationHandler.postDelayed(adRotation, AD_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * This cancels the pending swap and a running fade, and makes the tabs fully opaque again. The
+     * current pair stays bound.
+     */
+    private fun stopAdRotation() {
+        adRotationHandler.removeCallbacks(adRotation)
+        ll_coach_list_two_tab.animate().cancel()
+        ll_coach_list_two_tab.alpha = 1f
+    }
+
+    /**
+     * This stops the rotation and forgets its ads, so that onStart or a touch can't revive it.
+     */
+    private fun clearTabAds() {
+        stopAdRotation()
+        tabAds = emptyList()
+        leftAdIndex = 0
     }
 
     override val hasExtraTrackData: Boolean
